The smart meter switch confirmation can only be given a message. The builder keeps a title field but nothing can ever set it, so every dialog is headed with the default "提示". The button labels are whatever the layout says. The back key always closes the dialog. Screens that switch a meter on or off need wording that matches the action, and sometimes need the user to answer with a button rather than back out.

The builder should let callers:
- set the title,
- set the confirm label,
- set the cancel label,
- choose whether the dialog can be dismissed without answering.

Today's defaults and behaviour should stay the same for callers that set none of these.

Today the builder stores `title`, `content` and a `ConfirmListener`, but only `content` and the listener have setters. When `build` runs, it sets the title label with `TextUtils.isEmpty(title) ? "提示" : title`. Since `title` can never be anything but null, that branch always yields "提示". The fallback code is already written; only the way in is missing.

The two button TextViews, `alertComfirm` and `alertCancle`, get click listeners but are never given text. Their labels therefore come from the inflated layout, and every use of the dialog shows the same wording. A dialog that asks whether to cut power to a meter reads better with buttons that name the action than with generic ones.

The dialog itself is a plain `Dialog` built with the `NPDialog` style, and nothing calls `setCancelable`. A `Dialog` starts out cancelable, so the back key closes it. When that happens the `ConfirmListener` hears nothing, because only the two button click handlers call `onResult`. For a switch operation a caller may want the user to pick one of the two buttons explicitly. For that, cancelling has to be something the caller can turn off.

I am keeping all of this on the builder, because that is how the class is already meant to be used. The builder already follows a fluent pattern, with each setter returning `this`, so the new options should do the same. That gives four setters: `setTitle`, `setConfirmText`, `setCancelText` and `setCancelable`. I considered giving the `ConfirmListener` interface a third outcome for a back-key dismissal, or wiring an `OnCancelListener` that reports false. I decided against both. Existing listeners would suddenly receive `onResult(false)` on a back press they never heard about before. If a listener was never set, the back key would start to throw instead of quietly closing. Making cancelling optional covers the need without touching what current callers get.

For the title, the new setter just fills the existing field, and the existing fallback line stays as it is. For example, `setTitle("切换")` currently cannot be written at all, so the header reads "提示". With the setter, the header reads "切换". `setTitle("")` or `setTitle(null)` still ends up as "提示", because `TextUtils.isEmpty` treats both as empty. That matches the comment above those lines, which I leave unchanged because it stays accurate.

The button labels need a different fallback from the title. I do not want to hard-code replacement strings in Java that might disagree with the layout. When `confirmText` or `cancelText` is null or empty, `build` does not call `setText` on that button at all, so the layout's own label remains. When one is supplied, it replaces that button's label. For example, `setConfirmText("确认切换")` with no cancel text changes only the confirm button, and the cancel button keeps whatever the layout gives it.

For cancelling, the field `cancelable` starts as true, and `build` calls `dialog.setCancelable(cancelable)` right after constructing the dialog. With the default this repeats what `Dialog` already does, so a builder that never calls the new setter produces a dialog that behaves exactly as it does now. With `setCancelable(false)`, the back key no longer closes the dialog. A touch outside the window also cannot cancel it, since outside-touch cancelling only applies to a cancelable dialog. I call nothing like `setCanceledOnTouchOutside`. Whether a touch outside closes a cancelable dialog is probably decided by the `NPDialog` style today, and I do not want to override that. The setter's comment will note that a close by the back key does not reach the `ConfirmListener`. That is true now and stays true, and a caller choosing this option should know it.

The builder can be used more than once: one test builds two dialogs, `confirm` and `cancel`, from the same builder instance. Every new option is read from the builder's fields at the moment `build` runs, just as `title` and `content` already are. Each dialog therefore reflects whatever was set before its own `build` call, and building twice stays harmless. None of the new calls need the listener, so a builder that builds without one still gets through `build` as before. The unguarded `confirmListener` calls in the click handlers stay as they are; that contract is outside this feature.

The header comment says the builder collects the message and a `ConfirmListener`. Once the change is in, that is incomplete, so I will rewrite that sentence to list the optional title, the button labels and the cancelable choice. The interface comment, which says confirm reports true and cancel reports false before the dialog closes, stays accurate and is left alone. No new import is needed: `TextUtils` and `TextView` are already imported, and `setCancelable` is a `Dialog` method.

A test should pin several things down:
- A builder given only content still shows "提示" as the title.
- `setTitle` with a non-empty string shows that string.
- `setTitle("")` falls back to "提示".
- Supplying `setConfirmText` changes the confirm TextView while the cancel TextView keeps the layout's text.
- By default a back press dismisses the dialog.
- After `setCancelable(false)` a back press leaves it showing.
- Tapping either button still calls `onResult` with true or false and dismisses, whatever labels were set.
- Building twice from one builder, with a setter called between the two builds, yields dialogs that differ only in that option.

All of these fit the existing test's style of creating a builder from an activity and calling `build`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog at 70 percent of the screen width, with a title, a message and
- * confirm and cancel buttons. The builder collects the message and a ConfirmListener; each button
- * reports its choice to the listener and then dismisses the dialog.
+ * confirm and cancel buttons. The builder collects an optional title, the message, optional button
+ * labels, whether the back key may close the dialog, and a ConfirmListener; each button reports
+ * its choice to the listener and then dismisses the dialog.
  */
 package com.dd2007.app.cloudakesu.view.dialog;
 
@@ -40,6 +41,8 @@
     public static class SmartMeterSwitchDialogBuilder {
         private Context context;
         private String title,content;
+        private String confirmText, cancelText;
+        private boolean cancelable = true;
         private ConfirmListener confirmListener;
 
         public SmartMeterSwitchDialogBuilder(Context context) {
@@ -48,6 +51,39 @@
 
         public SmartMeterSwitchDialogBuilder setContent(String content){
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the title; a null or empty title shows the default title text.
+         */
+        public SmartMeterSwitchDialogBuilder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button label; a null or empty label keeps the label from the layout.
+         */
+        public SmartMeterSwitchDialogBuilder setConfirmText(String confirmText){
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button label; a null or empty label keeps the label from the layout.
+         */
+        public SmartMeterSwitchDialogBuilder setCancelText(String cancelText){
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key may close the dialog without a button being tapped. Defaults
+         * to true. Such a close does not call the ConfirmListener.
+         */
+        public SmartMeterSwitchDialogBuilder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -62,6 +98,8 @@
             // instantiate the dialog with the custom Theme
             final SmartMeterSwitchDialog dialog = new SmartMeterSwitchDialog(context,
                     R.style.NPDialog);
+            // Passing false also stops a touch outside the window from cancelling the dialog.
+            dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.dialog_smart_meter_switch, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,6 +123,13 @@
             // leaving the label blank.
             alertTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
             alertContent.setText(TextUtils.isEmpty(content) ? "提示内容" : content);
+            // Button labels keep the layout's own text unless the builder was given one.
+            if (!TextUtils.isEmpty(confirmText)) {
+                alertComfirm.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                alertCancle.setText(cancelText);
+            }
 
             alertComfirm.setOnClickListener(new View.OnClickListener(){
 
